Text containing characters outside the Basic Multilingual Plane, such as emoji, is mishandled here. `urlEncode` writes each half of a surrogate pair as its own three-byte sequence. The result is not valid UTF-8, so a server decoding the query parameter gets garbage or replacement characters. `getWordCount` also counts one emoji as two Chinese-width characters.

A supplementary character should be encoded as its proper four-byte UTF-8 escape and counted once. Everything in the Basic Multilingual Plane should keep producing exactly what it produces today, and so should unpaired surrogates.

`urlEncode` walks the string one `char` at a time. A few reserved ASCII characters get fixed percent escapes, other ASCII passes through, and anything at or above 0x80 goes to `toUTF8(char)`. That method picks a one-, two- or three-byte UTF-8 form from the char value. The comment above it already admits the weakness: characters outside the BMP arrive as separate surrogate chars. A Java string stores U+1F600 as the pair \uD83D \uDE00, and each half is at least 0x800, so each gets its own three-byte sequence.

Here is that example under the present lines. For 0xD83D the first byte is 0xe0 | 0xD, which is 0xed. The middle byte is 0x80 | ((0xD83D >> 6) & 0x3f), and 0xD83D >> 6 is 0x360, so this gives 0xa0. The last byte is 0x80 | 0x3D, which is 0xbd. For 0xDE00 the bytes are 0xed, then 0x80 | (0x378 & 0x3f) = 0xb8, then 0x80. So `urlEncode("😀")` returns "%ed%a0%bd%ed%b8%80". That is CESU-8, not UTF-8. Any standard decoder rejects %ed followed by a byte in the a0–bf range as an encoded surrogate. `WebApi` builds its request parameters with `urlEncode`, so any user text with an emoji reaches the server broken.

The correct output for U+1F600 is the four-byte form. The first byte is 0xf0 | (cp >> 18). Since 0x1F600 >> 18 is 0, that gives 0xf0. The next is 0x80 | ((cp >> 12) & 0x3f), which is 0x80 | 0x1f = 0x9f. Then 0x80 | ((cp >> 6) & 0x3f): 0x1F600 >> 6 is 0x7d8 and its low six bits are 0x18, so that gives 0x98. The last is 0x80 | (cp & 0x3f) = 0x80. The expected result is "%f0%9f%98%80", and a test should pin exactly this string down.

`getWordCount` has a related fault. It already calls `Character.codePointAt(str, i)`, which returns the full supplementary code point at a high surrogate. But the loop still advances with `i++`, so the next pass lands on the low surrogate. `codePointAt` then returns the bare 0xDE00, which is also ≥ 255, and `retlen` goes up a second time. For "a😀" today, 'a' sets `nowt` to 1 and `retlen` to 1. The pair position adds 1, and the low-surrogate position adds another 1, for 3. The intended count under the method's own rule is 2: half a character for the ASCII letter, rounded up, plus one for the emoji. An emoji alone counts 2 today and should count 1.

The count fix is small. I advance the index by `Character.charCount(cl)` right after reading the code point, so a pair is consumed in one step. An unpaired surrogate still gives a code point below 0x10000, so `charCount` is 1 and it is counted once as before. The same holds for a high surrogate at the very end, where `codePointAt` returns the surrogate itself. For BMP text `charCount` is always 1, so the counting of ASCII and Chinese text does not change. I also reword the comment there so it speaks of code points, not chars.

For the encoder, the byte arithmetic has to work on an `int` code point, because a `char` cannot hold anything above 0xFFFF. I considered teaching `toUTF8(char)` to look at its neighbour, but it only receives one char, so the pairing has to happen in `urlEncode`, which has the index. The natural split is a new public static method that encodes a whole code point with one-, two-, three- and four-byte branches. `toUTF8(char)` keeps its signature and simply delegates to it. A char is always below 0x10000, so it never reaches the four-byte branch. The one-, two- and three-byte branches are the same arithmetic as now with `ch` renamed, so every existing result of `toUTF8(char)` is unchanged.

I give the new method a distinct name, `codePointToUTF8`, and do not overload `toUTF8` with an `int` parameter. With an overload, a call like `toUTF8(c)` on a char and `toUTF8(someInt)` would silently pick different methods depending on the argument's static type. A widening conversion at some call site could then change behaviour without anyone noticing. A separate name keeps the char entry point obvious.

In the one-byte branch, the current code appends the `char` itself. With an `int`, plain `append(codePoint)` would append the decimal digits, which is easy to get wrong. So I cast back with `(char) codePoint`, which is safe because that branch only runs below 0x80. In the four-byte branch each shifted value is cast to `byte` before going to `toHexString`, as the other branches do. The top byte 0xf0 | 4 at most, for U+10FFFF, still fits and prints as "f4". `toHexString` already turns any byte into exactly two lower-case hex digits, so the escapes keep the existing lower-case style.

In `urlEncode` the pairing goes into the `default` branch. If `c` is below 0x80 nothing changes. If `c` is a high surrogate, another char follows, and that char is a low surrogate, I combine the two with `Character.toCodePoint`, encode the result with the new method, and bump `i` so the loop skips the low half. Modifying the loop variable inside the body is ordinary Java and keeps the loop's shape. All the reserved-character cases sit above the default and never match a surrogate, so they are unaffected.

Malformed input needs a deliberate choice. A lone high surrogate at the end, a high surrogate followed by a non-surrogate, or a stray low surrogate all fall through to `toUTF8(c)` as today. They keep their three-byte output. I could substitute '?' or U+FFFD as `URLEncoder` does. But that changes output for input callers may already send, and the task here is only about well-formed pairs. Leaving them alone also means the fix never loses characters from text that used to round-trip, however oddly.

The comment above the `urlEncode` loop says non-ASCII goes through `toUTF8`. That becomes slightly false, since pairs now go through the new method, so I reword it to say pairs are written as one four-byte code point. The comment in `toUTF8(char)` gets the same treatment. It will say that a lone surrogate is still written as three bytes and that pairs are joined by the caller. The new method gets its own Javadoc in the file's style and the U+1F600 example.

Nothing else in the file is involved. `findString`, the face cache and the regex getters do not touch encoding or counting. `getNullStr`, which many activities call, is untouched. The `WebApi` call site passes a `String` to `urlEncode` and gets a `String` back as before. Only its content for supplementary characters changes, and that change is the point of the task.

Tests should cover several cases. `urlEncode("😀")` should give "%f0%9f%98%80", and "a😀b" should give "a%f0%9f%98%80b". "中" should still give "%e4%b8%ad", "é" should still give "%c3%a9", and "a b" should still give "a%20b". A lone "\uD83D" should still give "%ed%a0%bd", and "\uDE00\uD83D" should encode each half separately. For counting, "😀" should give 1, "a😀" 2 and "中文" 2, while "abc" should stay 2. `codePointToUTF8(0x10FFFF)` should give "%f4%8f%bf%bf" to cover the top of the range.

@@ -77,10 +77,12 @@
 			len = str.length();
 			int nowt = 0;
 			int retlen = 0;
-			// Counts per char: code points of 255 or more add 1 each. Smaller ones add 1 for every
-			// odd occurrence, so 3 ASCII chars count as 2 (rounded up).
-			for (int i = 0; i < len; i++) {
+			// Counts per code point: code points of 255 or more add 1 each. Smaller ones add 1 for
+			// every odd occurrence, so 3 ASCII chars count as 2 (rounded up). A surrogate pair is
+			// one code point, so an emoji adds 1, and the loop steps over both of its chars.
+			for (int i = 0; i < len; ) {
 				int cl = Character.codePointAt(str, i);
+				i += Character.charCount(cl);
 				if (cl >= 255) // 中文
 					retlen++;
 				else if (cl >= 0 && cl < 255) // 英文
@@ -106,7 +108,8 @@
 	 */
 	public static String urlEncode(String sUrl) {
 		// null gives "". Chars listed below are percent-escaped, other ASCII passes through, and
-		// the rest goes through toUTF8.
+		// the rest is written as escaped UTF-8 bytes. A surrogate pair is joined into one code
+		// point and written as four bytes; an unpaired surrogate still goes through toUTF8.
 		if (sUrl != null) {
 			StringBuffer StrUrl = new StringBuffer();
 			int strLength = sUrl.length();
@@ -168,7 +171,12 @@
 				default:
 					if (c < 0x80)
 						StrUrl.append(sUrl.charAt(i));
-					else
+					else if (Character.isHighSurrogate(c) && i + 1 < strLength
+							&& Character.isLowSurrogate(sUrl.charAt(i + 1))) {
+						// 4字节: 代理对合并为一个码点
+						StrUrl.append(codePointToUTF8(Character.toCodePoint(c, sUrl.charAt(i + 1))));
+						i++;
+					} else
 						StrUrl.append(toUTF8(c));
 				}
 			}
@@ -185,20 +193,39 @@
 	 */
 	public static String toUTF8(char ch) {
 		// Writes the char as escaped UTF-8 bytes: 'é' (0xE9) gives %c3%a9 and '中' (0x4E2D) gives
-		// %e4%b8%ad. Chars outside the BMP arrive as separate surrogate chars.
+		// %e4%b8%ad. A lone surrogate char is written as three bytes like any other BMP char;
+		// surrogate pairs must be joined by the caller and passed to codePointToUTF8.
+		return codePointToUTF8(ch);
+	}
+	
+	/**
+	 * 码点转换为uri
+	 * 
+	 * @param codePoint Unicode 码点
+	 * @return 转换后的内容
+	 */
+	public static String codePointToUTF8(int codePoint) {
+		// Writes the code point as escaped UTF-8 bytes. Code points above 0xFFFF take four bytes:
+		// U+1F600 gives %f0%9f%98%80.
 		StringBuffer outUTF8 = new StringBuffer();
 		// 1字节
-		if (ch < 0x80)
-			outUTF8.append(ch);
-		else if (ch < 0x800) {
+		if (codePoint < 0x80)
+			outUTF8.append((char) codePoint);
+		else if (codePoint < 0x800) {
 			// 2字节
-			outUTF8.append("%" + toHexString((byte) (0xc0 | (ch >> 6))));
-			outUTF8.append("%" + toHexString((byte) (0x80 | (ch & 0x3f))));
+			outUTF8.append("%" + toHexString((byte) (0xc0 | (codePoint >> 6))));
+			outUTF8.append("%" + toHexString((byte) (0x80 | (codePoint & 0x3f))));
+		} else if (codePoint < 0x10000) {
+			// 3字节
+			outUTF8.append("%" + toHexString((byte) (0xe0 | (codePoint >> 12))));
+			outUTF8.append("%" + toHexString((byte) (0x80 | ((codePoint >> 6) & 0x3f))));
+			outUTF8.append("%" + toHexString((byte) (0x80 | (codePoint & 0x3f))));
 		} else {
-			// 3字节
-			outUTF8.append("%" + toHexString((byte) (0xe0 | (ch >> 12))));
-			outUTF8.append("%" + toHexString((byte) (0x80 | ((ch >> 6) & 0x3f))));
-			outUTF8.append("%" + toHexString((byte) (0x80 | (ch & 0x3f))));
+			// 4字节
+			outUTF8.append("%" + toHexString((byte) (0xf0 | (codePoint >> 18))));
+			outUTF8.append("%" + toHexString((byte) (0x80 | ((codePoint >> 12) & 0x3f))));
+			outUTF8.append("%" + toHexString((byte) (0x80 | ((codePoint >> 6) & 0x3f))));
+			outUTF8.append("%" + toHexString((byte) (0x80 | (codePoint & 0x3f))));
 		}
 		return outUTF8.toString();
 	}
